The level progress widget misbehaves at the edges of its inputs. When the total is zero, the ratios it animates between come out as NaN or infinity instead of real progress values. Storage entries with no size limit can pass exactly that. An old value above the total leaves the bar stuck at full for part of the two-second animation. An animation also keeps running and holding the view after the view leaves the window, and the bar can be left half way. Progress should always land in 0..1, a zero total should mean full when there is any value, and animations should stop cleanly on detach.

Today updateProgressInfo computes both ends of the animation inline as (float) old / total and (float) current / total. The non-animated branch computes the second expression again. Nothing is checked before dividing, and the only protection is what the comment says about the bar: it clamps values above 1 and ignores negative ones. So the view passes unchecked ratios to the bar and relies on it to make sense of them.

The weakest case is a total of zero. Because the division is done in float, it does not throw; 5f / 0 gives Infinity and 0f / 0 gives NaN. One of the storage call sites passes maxSize directly as the total, and that value can be zero. So for needSize 5, fileSize 0, maxSize 0, the animator runs from NaN to Infinity. Every interpolated frame is NaN, and NaN fails both "above 1" and "below 0" comparisons. So the bar's clamping rule does not cover what reaches setProgress. The other storage call already avoids this by substituting needSize for a zero maxSize, so it yields a ratio of 1. That tells me the intended meaning of "no limit, but something present" is a full bar.

So I want one place that turns a value and a total into a ratio that is always in 0..1. It will be a small static helper, toRatio. For a total of zero or less, it returns 1 when the value is positive and 0 otherwise. This matches what Infinity turned into after the bar's clamp for a positive value, and it gives 0 instead of NaN for nothing over nothing. For a positive total, it divides and clamps to the range. Both ends of the animation and the immediate branch go through it, so the three expressions cannot drift apart.

Clamping before animating matters beyond zero totals. With old 150, current 60 and total 100, the present code animates from 1.5 to 0.6. The bar pins everything above 1 to 1, so for roughly the first half of the two seconds nothing moves, and then the bar drops. With the ratios clamped first, the animation runs from 1.0 to 0.6 and moves for the whole duration. For the ordinary example in the comment, old 30, current 60, total 100, both versions animate 0.3 to 0.6, so the common path is unchanged. I will rewrite that comment so it no longer points at the bar's clamping as the safety net.

Clamping the low end changes one thing a caller could notice. A negative current with a positive total used to be ignored by the bar, which kept whatever it showed before. Now it sets the bar to 0. Callers pass sizes and counts, which should never be negative, so I think the defined result is better than silently keeping stale progress. A negative total with a positive value now shows full, which follows the same "no usable total" rule.

I considered guarding only against total == 0 at the call site of the division. But that leaves out-of-range old values and still splits the logic over two branches. I also considered pushing the checks into LevelProgressBar.setProgress. That class is probably shared, and its clamp would still run after the animator had already interpolated across a bad range. So the fix belongs here, where the ratios are computed.

The second weakness is the animator's lifetime. The update listener is an anonymous inner class, so it holds this view and keeps calling progressBar.setProgress for up to two seconds after the view is gone. That happens when a fragment is torn down or a list item is recycled. Only a later updateProgressInfo call cancels it. I will override onDetachedFromWindow to cancel a running animator and jump the bar to the value it was heading for. To know that value, the view keeps the last requested end ratio in a field, targetProgress, set on every update. Without it, a view that is reattached would show the bar frozen wherever the cancel caught it.

I also want the progressAnimator field to be cleared when an animation finishes by itself. Otherwise it keeps pointing at a finished animator until the next update or detach. An AnimatorListenerAdapter whose onAnimationEnd nulls the field, but only when the field still refers to that same animator, does this. The identity check matters because cancel() calls onAnimationEnd synchronously. By the time a new animator is assigned, the old one's callback has already run, and it must never clear a newer one. The existing cancel block still sets the field to null itself, which is now redundant but harmless, and it keeps that block reading the same.

When the start and end ratios are equal, animating is pointless: today it would spend two seconds calling setProgress with the same value. The condition becomes animated && start != end, and otherwise the bar is set directly to the end ratio. The final value is the same either way. The 2000 literal becomes a named constant so the duration is stated once, but its value does not change, and the header comment still truthfully says two seconds. I will extend that header to describe the clamping and the zero-total rule, since it documents how the ratios are formed.

The new imports are Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses for ValueAnimator. The signature of updateProgressInfo and the constructor stay as they are. The gradient setup and its comment about onSizeChanged are untouched. Both call sites compile unchanged. The TranslateCountFragment call with a positive max behaves exactly as before. The storage calls differ only where they used to produce NaN, Infinity or ratios above 1.

A test should pin down toRatio's table. (0, 0) gives 0. (5, 0) gives 1. (30, 100) gives 0.3. (150, 100) gives 1. (-1, 100) gives 0. (3, -2) gives 1. For the view, it should check three things. An animated update with old equal to current creates no animator. Detaching during an animation leaves the bar at the target ratio and the animator cancelled. A second update during a running animation cancels the first, and its end callback does not clear the new animator.

@@ -2,10 +2,14 @@
  * Inflates a layout that holds a title, a number text and a LevelProgressBar. It gives the bar a
  * top-left to bottom-right gradient built from two colors read from attributes. updateProgressInfo
  * sets both texts and moves the bar to current/total, either at once or animated over two seconds
- * starting from old/total.
+ * starting from old/total. Both ratios are clamped to 0..1, and a total of zero or less shows a
+ * full bar for any positive value and an empty one otherwise. A running animation is stopped when
+ * the view is detached, leaving the bar at its target.
  */
 package com.belvoto.transfer.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,12 +25,16 @@
  * 
  */
 public class LevelProgressView extends RelativeLayout {
+	/** 动画时长（毫秒） */
+	private static final long ANIMATION_DURATION = 2000;
 	private int startColor;
 	private int endColor;
 	private TextView titleView;
 	private TextView numView;
 	private LevelProgressBar progressBar;
 	private ValueAnimator progressAnimator;
+	/** 最近一次请求的目标进度，动画被中断时用它收尾 */
+	private float targetProgress;
 
 	public LevelProgressView(Context context) {
 		this(context, null);
@@ -80,17 +88,19 @@
 			long current, long old, boolean animated) {
 		titleView.setText(title);
 		numView.setText(num);
+		float start = toRatio(old, total);
+		float end = toRatio(current, total);
+		targetProgress = end;
 		// Cancels any earlier animation so two animators never both drive setProgress.
 		if (progressAnimator != null) {
 			progressAnimator.cancel();
 			progressAnimator = null;
 		}
-		if (animated) {
-			// Old 30, current 60 and total 100 animate the bar from 0.3 to 0.6. The bar itself
-			// clamps values above 1 and ignores negative ones.
-			ValueAnimator va = ValueAnimator.ofFloat((float) old / total,
-					(float) current / total);
-			va.setDuration(2000);
+		if (animated && start != end) {
+			// Old 30, current 60 and total 100 animate the bar from 0.3 to 0.6. Both ends are
+			// already clamped to 0..1, so every frame is a valid progress value.
+			ValueAnimator va = ValueAnimator.ofFloat(start, end);
+			va.setDuration(ANIMATION_DURATION);
 			va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -98,10 +108,52 @@
 					progressBar.setProgress(value);
 				}
 			});
+			va.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Only clear the field if no newer animator has replaced this one.
+					if (progressAnimator == animation) {
+						progressAnimator = null;
+					}
+				}
+			});
 			progressAnimator = va;
 			va.start();
 		} else {
-			progressBar.setProgress((float) current / total);
+			progressBar.setProgress(end);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator holds this view and keeps calling setProgress after it is gone, so
+		// stop it and leave the bar at the value it was heading to.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+			progressBar.setProgress(targetProgress);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 把数值换算成 0 到 1 之间的进度
+	 * 
+	 * @param value
+	 *            数值
+	 * @param total
+	 *            总数
+	 * @return 进度比例
+	 */
+	private static float toRatio(long value, long total) {
+		if (total <= 0) {
+			// Without a usable total, any positive value counts as a full bar.
+			return value > 0 ? 1f : 0f;
+		}
+		float ratio = (float) value / total;
+		if (ratio < 0f) {
+			return 0f;
+		}
+		return ratio > 1f ? 1f : ratio;
+	}
 }
